After a flick through an article, the pager stays blocked once the page has stopped moving, and only lifting another finger frees it. The same happens when a touch is cancelled instead of lifted. The area that blocks the pager is also wrong when the article view does not start at the left edge of the screen. The pager should be held only while a touch is using the article or the page is still moving, and freed shortly after the page comes to rest. Otherwise readers cannot swipe to the next article when they expect to.

The view tells its view model through `isChildScrolling` whether the article is using the gesture, and the log text "disable pager" says what the flag is for. Something outside this class probably observes it and switches paging off while it is true. So the value has to be right at rest as well as during a touch, because a stale true means a swipe that does nothing.

Today the flag is raised in two places and lowered in one. `onScrollChanged` posts true on every scroll change, and `onTouchEvent` posts true for a press in the middle half of the view. Only `ACTION_UP` posts false. That would be enough if scrolling always ended before the finger lifts, but a fling does the opposite: most of its scroll changes arrive after the lift.

Take a view 1080 wide, a press at 540, a drag and a flick. The press posts true, the lift posts false, and the first scroll change of the fling posts true again. When the page stops, neither method has anything left to run, so the flag stays true for as long as the reader just reads. A swipe from the edge at that moment meets a held pager, and only the lift that ends it posts false.

A scroll that no finger started has the same effect. If the page moves itself, for example through a script or an anchor, the flag goes true with no `ACTION_UP` to follow. The missing piece is therefore not tied to flings as such: the class has no notion of the page coming to rest.

Cancelled touches are the second gap. When a parent takes over a gesture, this view receives `ACTION_CANCEL` rather than `ACTION_UP`, and the `when` has no branch for it. A press in the middle that ends this way leaves true behind, just as a fling does.

The third problem is the middle test itself. It compares `event.rawX`, a screen coordinate, with `width`, a size of the view. With the view 1080 wide and starting at 1080 on the screen, as in the right half of a split display, a press in its exact centre has a `rawX` of 1620, and the upper bound is 810, so the centre does not hold the pager. With `event.x` the same press reads 540 and falls between 270 and 810. For a view at the left edge of the screen the two coordinates agree, so the usual layout behaves as before.

I could ignore scroll changes when no finger is down, which would fix the stale true in one condition. But then the pager would be free during a fling, and today it is held then, which looks deliberate: a slightly slanted second flick on a moving page should not turn to the next article. I prefer to keep the hold during motion and give it a proper end.

There is no callback here for the end of a scroll, so I infer it from silence. Each scroll change restarts a wait of 150 ms, and if no other change arrives in that time the page counts as resting. During a fling the changes normally come about once per frame, so 150 ms leaves room for dropped frames while still feeling immediate to a reader. If a very slow tail leaves a longer gap, the flag drops and then rises again with the next change, which is harmless and corrects itself.

For the wait I use a coroutine on the fragment's `lifecycleScope` rather than a delayed runnable on the view. `onScrollChanged` already launches its work on that scope with `Dispatchers.Main`, so this follows the existing habit, and the wait dies with the fragment. Cancelling a delayed runnable on a view that has already been detached is less dependable, and a web view is often taken out of its parent before it is destroyed.

The state needs two separate reasons for holding, one for the touch and one for the motion, and the flag is true while either applies. A single boolean would fail when the reader drags, pauses with the finger still down, and drags on: the idle wait would release the pager in the middle of the gesture. So a scroll change that arrives while the finger is down marks the touch itself as holding, and that lasts until the lift or the cancel, whatever the idle wait says. I put this in a small `ChildScrollTracker` so the two event methods only report what happened.

A new press should also settle what came before it. Pressing a page in motion normally stops it, so `onTouchStart` drops the motion reason and lets the press position decide. An edge press during a fling therefore posts false at once and that same swipe can turn the page, whereas today the press leaves the old true in place. One visible consequence is that every edge press now posts false, where it posted nothing before. A late scroll change after such a press would still claim the gesture, which is how a scroll under the finger is treated today.

Following the first example through the new code, the press at 540 gives true, the lift false, and the fling's first change true. If the last change comes 900 ms after the lift, the flag goes false at roughly 1050 ms without any further touch. For a press at 100 that scrolls vertically, the press gives false, the first scroll change gives true, a pause of a second keeps it true, and the lift gives false.

`destroy` needs a matching step. If the view goes away during a fling, the wait may be cancelled before it fires, and the view model would be left holding true. So the tracker is released there, and it posts false only if it was actually holding. That way, destroying a view that never scrolled and was never touched does not reach for the view model at all.

A test should pin down the sequences rather than the private state: press, lift, scroll changes, then false after 150 ms of virtual time and not before; a drag with a long pause that stays true until the lift; a middle press followed by a cancel that ends in false; and an edge press during motion that goes false at once. For the press area, an event whose `x` and `rawX` differ is the case that matters, plus the strict bounds, since `x` of exactly 270 or 810 at width 1080 must not count as the middle.

@@ -4,7 +4,8 @@
  * the lateinit fragment and view model it sets. `loadUrl` looks up a saved MHTML copy of the URL
  * on IO, then loads either that file or the network URL on Main, while `getUrl` keeps reporting
  * the requested URL. Touch, scroll, progress and title changes reach the view model as `postValue`
- * calls.
+ * calls. `ChildScrollTracker` decides when the article holds the pager: while a touch is using the
+ * page or the page is still moving, and no longer than that.
  */
 package jp.melsaza.newsreader.presentation.view.detail
 
@@ -37,6 +38,8 @@
 import jp.melsaza.newsreader.utils.Util
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,10 @@
 	 */
 	private var scrollPositionType = ScrollPosition.NONE
 	var scrollType = ScrollPosition.NONE
+	/**
+	 * Turns touch and scroll events into the `isChildScrolling` state of the view model.
+	 */
+	private val childScrollTracker = ChildScrollTracker()
 	var realUrl: String = ""
 		private set
 
@@ -180,6 +187,8 @@
 	override fun destroy() {
 		Qlog.d("Destroy")
 		stopLoading()
+		// A view destroyed in the middle of a fling must not leave the pager held.
+		childScrollTracker.release()
 		// Clearing the chrome client before `super.destroy()` stops later progress and title
 		// callbacks from posting to the view model.
 		webChromeClient = null
@@ -220,8 +229,8 @@
 	override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
 		super.onScrollChanged(l, t, oldl, oldt)
 		// Any scroll marks the child as scrolling, the same flag a touch in the middle of the view
-		// sets.
-		detailFragmentWebViewViewModel.isChildScrolling.postValue(true)
+		// sets. The tracker clears it again once the page has come to rest.
+		childScrollTracker.onPageScrolled()
 		detailFragmentWebView.lifecycleScope.launch(Dispatchers.Main ) {
 			// The largest reachable top offset; a value of `t` above it means overscroll, which is
 			// only logged.
@@ -246,22 +255,115 @@
 		when (event.action) {
 			MotionEvent.ACTION_DOWN -> { // タッチ
 				Qlog.d("drag start")
-				// Only a press in the middle half sets the flag, e.g. with width 1080 it is 270 <
-				// rawX < 810. `rawX` is a screen coordinate but is compared with the view's width.
-				if (width / 4 < event.rawX && width / 4 * 3 > event.rawX
-				) {
-					Qlog.d("disable pager, rawX: ${event.rawX}, x: ${width}")
-					detailFragmentWebViewViewModel.isChildScrolling.postValue(true)
-				}
+				// Only a press in the middle half holds the pager from the start, e.g. with width
+				// 1080 it is 270 < x < 810. `x` is relative to this view, so the area is right
+				// wherever the view sits on the screen.
+				val isMiddle = width / 4 < event.x && width / 4 * 3 > event.x
+				if (isMiddle) {
+					Qlog.d("disable pager, x: ${event.x}, width: ${width}")
+				}
+				childScrollTracker.onTouchStart(isMiddle)
 			}
 			MotionEvent.ACTION_UP -> { // タッチ解除
 				Qlog.d("drag end")
-				// Lifting the finger clears the flag; other actions leave it unchanged, and every
-				// event still goes to the WebView.
-				detailFragmentWebViewViewModel.isChildScrolling.postValue(false)
+				// Lifting the finger clears the flag. A fling that follows sets it again until the
+				// page rests. Every event still goes to the WebView.
+				childScrollTracker.onTouchEnd()
+			}
+			MotionEvent.ACTION_CANCEL -> { // タッチ中断
+				Qlog.d("drag cancel")
+				// A parent took the gesture over, so no ACTION_UP will follow.
+				childScrollTracker.onTouchEnd()
 			}
 		}
 		return super.onTouchEvent(event)
+	}
+
+	/**
+	 * Keeps the two reasons for holding the pager apart: a touch that is using the page, and a page
+	 * that is still moving, e.g. in a fling after the finger is up. `isChildScrolling` is true
+	 * while at least one of them applies. All calls come from the main thread.
+	 */
+	private inner class ChildScrollTracker {
+		private var isFingerDown = false
+		private var isHeldByTouch = false
+		private var isPageMoving = false
+		/**
+		 * Waits for the page to come to rest. Every scroll event replaces it.
+		 */
+		private var idleJob: Job? = null
+
+		private val isHolding: Boolean
+			get() = isHeldByTouch || isPageMoving
+
+		/**
+		 * A press normally stops a moving page, so only the position of the press decides here.
+		 * An edge press during a fling frees the pager for that same swipe.
+		 */
+		fun onTouchStart(isMiddle: Boolean) {
+			isFingerDown = true
+			isHeldByTouch = isMiddle
+			stopMotion()
+			report()
+		}
+
+		/**
+		 * Ends the touch, whether the finger was lifted or the gesture was cancelled.
+		 */
+		fun onTouchEnd() {
+			isFingerDown = false
+			isHeldByTouch = false
+			stopMotion()
+			report()
+		}
+
+		fun onPageScrolled() {
+			if (isFingerDown) {
+				// The touch is scrolling the page, so it holds the pager until it ends, even if
+				// the finger pauses for longer than the idle delay.
+				isHeldByTouch = true
+			}
+			stopMotion()
+			isPageMoving = true
+			report()
+			idleJob = detailFragmentWebView.lifecycleScope.launch(Dispatchers.Main) {
+				delay(SCROLL_IDLE_DELAY)
+				Qlog.d("scroll idle")
+				isPageMoving = false
+				report()
+			}
+		}
+
+		/**
+		 * Drops every hold. Posts only if there was one, so it is safe on a view that was never
+		 * touched or scrolled.
+		 */
+		fun release() {
+			val wasHolding = isHolding
+			isFingerDown = false
+			isHeldByTouch = false
+			stopMotion()
+			if (wasHolding) {
+				report()
+			}
+		}
+
+		private fun stopMotion() {
+			idleJob?.cancel()
+			idleJob = null
+			isPageMoving = false
+		}
+
+		private fun report() {
+			detailFragmentWebViewViewModel.isChildScrolling.postValue(isHolding)
+		}
+	}
+
+	private companion object {
+		/**
+		 * Time in milliseconds without a scroll event after which the page counts as resting.
+		 */
+		const val SCROLL_IDLE_DELAY = 150L
 	}
 
 	/**
